When the busy warning appears for a call to a number other than the contact's own address, such as an alternative line, the dialog shows only the contact's name and busy state. The user cannot tell which number "call anyway" will dial. Where the dialled number really differs from the contact's address, the dialog should show it. Differences in spacing or punctuation alone should not count.

There are two entry points. `handleMember` dials `contact.address`, while `handleMemberWithNumber` accepts any number and passes it through to `showBusyDialog`. In the dialog, that number is used only when the call button is pressed. The busy text is built from `contact.fullName`, plus the formatted `absenceEnd` for the timed states, and is set with `busyState.setText(busyStateText)`. So the warning reads the same whether the call goes to the contact's main address or to a different line. That matters most when a caller deliberately picks another number, which is exactly why `handleMemberWithNumber` exists.

I want the dialled number appended as an extra line to the busy state text whenever it is not the contact's own address. I prefer the text view over the title. The title is a single formatted resource string with one `%%s` placeholder, and making it longer risks it being cut off. The body text already wraps and carries the situational details. I also do not touch the string resources. The number is plain data, not translated text, so appending it after a newline keeps every existing resource and placeholder replacement exactly as it is.

A plain `equals` between `number` and `contact.address` is too strict. "+45 20 00 00 02" and "+4520000002" are the same line and should not trigger the extra line. I therefore compare normalised forms: digits only, plus a `+` kept when it comes before any digit. A null or empty dialled number normalises to "" and never counts as different, so nothing is shown. A null `contact.address` normalises to "", so any real dialled number counts as different, which is correct. Forms like "0045…" against "+45…" stay different. Deciding that equivalence would need knowledge of dialling prefixes this class does not have, and showing the number in that case does no harm.

Examples. Through `handleMember`, `number` is `contact.address`, so both sides normalise to the same string and the text is unchanged. For a BUSY contact it is still just the `contact_busy` string with the name filled in. Through `handleMemberWithNumber` with a contact whose address is "+4520000003" and the number "+4540000003", the text today is the busy sentence alone. After the change it is the busy sentence followed by a newline and "+4540000003". With the number "+45 2000 0003" for that same contact, the normalised forms match and nothing is appended.

Button behaviour, the check service extra and the alarm scheduling stay as they are. In particular, the BUSY branch still passes `contact.address` to the service. A test should cover the same-number case, a formatting-only difference and a truly different number. It should assert that `busyStateText` ends with the dialled number only in the last case.

@@ -33,6 +33,29 @@
 
     public void requestCheck(Context context, String pniNumber) {
         startCheckService(context, pniNumber);
+    }
+
+    /**
+     * Keeps the digits and a leading '+', so numbers that differ only in spacing or punctuation
+     * compare equal.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean dialsOtherNumber(com.obnefen.telenor.puremobile.mgw.Contact contact, String number) {
+        String dialled = normalizeNumber(number);
+        return dialled.length() > 0 && !dialled.equals(normalizeNumber(contact.address));
     }
 
     public void handleMember(final Context context, final com.obnefen.telenor.puremobile.mgw.Contact contact) {
@@ -108,6 +131,12 @@
             busyStateText = context.getString(R.string.contact_busy_until).replace("%%s1", contact.fullName).replace("%%s2", PresenceIconProvider.formatExpiry(context, contact.absenceEnd));
         }
 
+        // When a number other than the contact's own address is dialled, show it so the user
+        // knows which line "call anyway" goes to.
+        if (dialsOtherNumber(contact, number)) {
+            busyStateText = busyStateText + "\n" + number;
+        }
+
         busyState.setText(busyStateText);
 
         String title = context.getString(R.string.contact_call_title).replace("%%s", contact.fullName);
